The ui scenario helpers can only reach a row that is already shown. To click something inside a folded row group, a scenario has to unfold every group in the editor first, which reshuffles the whole panel and changes state the scenario may not mean to touch. Scenarios need a way to click an element by its text even when it sits inside folded groups, unfolding only the groups that hold it and leaving all others as they are.

Today there are two ways to reach a row. `openEveryGroup` queries every `ConfiguratorGroup` and unfolds each one that reports `isCollapse()`. `clickOn` runs a step that looks the element up, requires it to be non-null, scrolls it into view, waits two frames and clicks. The lookups it is usually given, `label` and `dialogLabel`, both filter with `visible()`, so a row inside a folded group is probably not returned at all. For example, `clickOn(s, "the row", ctx -> label(ctx, "Interpolate Frames"))` with the row's group folded fails its "the row is shown" requirement. The only helper-level way around that is `openEveryGroup`, which is how the wiki scenario gets to that row: unfold everything, then look for the label.

Unfolding everything is heavy-handed. It changes the layout of the whole panel, pushes unrelated rows around inside the scrollers, and leaves groups open that a later step might expect to be folded. What is missing is a targeted version: find the element whether or not it is shown, then unfold just the chain of groups above it.

I want to add three small pieces. The first is a public `openGroupsHolding(UIElement)` that walks up `getParent()` the same way `scrollIntoView` does and unfolds each `ConfiguratorGroup` ancestor that is folded. Walking the whole chain matters because a row can sit in a group nested inside another folded group, and opening only the nearest one would still leave it hidden. The second is `anyLabel`, the same query as `label` but without `visible()`, so it also finds rows that are folded away. The third is a scenario helper `revealAndClick(s, name, text)` that composes these pieces with the existing flow. I take text rather than a lookup function because the hidden element has to be found without `visible()`, while the click should still go through the shown-only `label`.

Timing is the main subtlety. Once a group unfolds, its rows probably get laid out only on a later frame, so scrolling in the same step as unfolding could work from stale positions. So the helper runs an "unfold" step, waits two frames as `clickOn` already does, then runs a "find" step that requires the label to be shown and scrolls it into view, waits two frames again, and clicks.

Duplicate text is the edge case I care about most. If a shown element with that text already exists, the unfold step does nothing. That keeps it consistent with the click, which targets the first shown match, so we never unfold one copy and then click another. If nothing with the text exists at all, the step fails with "<name> exists". That keeps it apart from the later "<name> is shown" failure, which means unfolding did not make it visible. When the text is a group's own title, the header's ancestors include that group, so the group itself unfolds too. That is acceptable and I note it here rather than special-casing it.

Nothing existing changes. `label`, `dialogLabel`, `clickOn` and `openEveryGroup` keep their behaviour, so the current scenario calls still get what they get today. A scenario test should pin down that, with two sibling groups folded and a row in one of them, `revealAndClick` clicks the row and leaves the other group with `isCollapse()` still true. It should also cover a row nested two groups deep.

@@ -24,6 +24,13 @@
         }
     }
 
+    /** Unfolds every folded row group that holds the element, from the nearest outwards, so that the element shows. */
+    public static void openGroupsHolding(UIElement element) {
+        for (var at = element.getParent(); at != null; at = at.getParent()) {
+            if (at instanceof ConfiguratorGroup group && group.isCollapse()) group.setCollapse(false);
+        }
+    }
+
     /** Unfolds every folded row group of the open UI, so that all the rows show. */
     public static void openEveryGroup(TestContext ctx) {
         for (var ref : ctx.query().type(ConfiguratorGroup.class).list()) {
@@ -45,6 +52,12 @@
                 .filter(element -> element.getFirstAncestorOfType(Dialog.class) != null).findFirst().orElse(null);
     }
 
+    /** The first element that reads {@code text}, shown or folded away inside a row group, or null. */
+    @Nullable
+    public static UIElement anyLabel(TestContext ctx, String text) {
+        return ctx.query().withText(text).list().stream().map(ElementRef::element).findFirst().orElse(null);
+    }
+
     /** Steps that find the element (it must be there), scroll it into view and click it. */
     public static ScenarioBuilder clickOn(ScenarioBuilder s, String name, Function<TestContext, UIElement> element) {
         return s.step("find " + name, ctx -> {
@@ -53,4 +66,21 @@
             scrollIntoView(found);
         }).frames(2).click(name, element, 0);
     }
+
+    /**
+     * Steps that find the element reading {@code text} even inside folded row groups (it must be there), unfold only
+     * the groups that hold it, scroll it into view and click it. All other groups keep their state.
+     */
+    public static ScenarioBuilder revealAndClick(ScenarioBuilder s, String name, String text) {
+        return s.step("unfold " + name, ctx -> {
+            if (label(ctx, text) != null) return;
+            var found = anyLabel(ctx, text);
+            ctx.require(name + " exists", found != null);
+            openGroupsHolding(found);
+        }).frames(2).step("find " + name, ctx -> {
+            var found = label(ctx, text);
+            ctx.require(name + " is shown", found != null);
+            scrollIntoView(found);
+        }).frames(2).click(name, ctx -> label(ctx, text), 0);
+    }
 }
